Inviter and campaign codes are often lost when an install broadcast arrives. The store may deliver the referrer URL-encoded, like "inviter%3Dabc" or "cp%3D7", and then neither code is recognised. An inviter is only picked up when it is the very first parameter, so "utm_source=ads&inviter=abc" stores nothing. When it does come first, everything after it is stored too, so "inviter=abc&utm_medium=x" stores "abc&utm_medium=x".

Both codes should be found in plain and encoded referrers and in any parameter position. Only the code's own value should be kept. The data posted to the analytics endpoint must stay exactly as it is today.

Today onReceive reads the "referrer" extra and handles it in two separate ways. First it tests the raw string against the campaign id, with and without the "#0" suffix. If that fails, it stores an inviter only when the string starts with "inviter=", keeping everything from the ninth character on. Separately it flattens all extras into a query-style string, ref, and passes that to getCpFromIntent. That method looks for "cp=" at the start or right after "&" or "=", and returns the value up to the next "&". The same ref, unchanged, is then posted in the background thread.

Three gaps follow from this. Everything is matched on the literal characters, so an encoded referrer such as "inviter%3Dabc%26utm_source%3Dx" contains neither "inviter=" nor "cp=". Nothing is stored. The inviter test uses indexOf("inviter=")==0, so an inviter that follows some other parameter is ignored. And substring(8) has no end bound, so any parameters after the inviter end up in the inviter file. The only reader of that file is getInviter, which ContextB1 uses. There a value like "abc&utm_medium=x" is almost certainly not what the rest of the program expects.

The campaign code lookup already has the right shape. It finds a key at a parameter boundary and cuts at the next "&". The inviter needs exactly that, so I want one shared helper rather than a second copy of the scanning loop. I will call it getParamFromQuery. It takes the query, the key including its "=", and a flag saying whether a key right after "=" also counts. The cp search needs that flag because the flattened string nests the referrer value behind "referrer=". The inviter search does not, because it runs on the referrer value itself. There the key must sit at position 0 or right after "&", so "xinviter=" never matches. The helper returns null when the key is not found, which lets callers tell "absent" from "present but empty".

getCpFromIntent keeps its early return for strings of three characters or fewer. It then asks the helper for "cp=" on the raw ref, exactly as the old loop did. For "referrer=cp=7&x=1" the key is found at index 9, where the preceding character is "=", and the result is still "7". Only when the raw search finds nothing does it search the decoded ref the same way. It returns "" rather than null when neither search finds anything, so the caller's check for null or empty and the write to the cp file behave as before.

Decoding goes into a small decodeReferrer helper built on URLDecoder.decode with UTF-8. I decode only when the string contains "%". URLDecoder also turns "+" into a space, and plain referrers that happen to contain "+" work today. Decoding them anyway would quietly change the values stored from them. A malformed escape such as "%zz" makes decode throw IllegalArgumentException, and the UTF-8 lookup formally throws UnsupportedEncodingException. In both cases the helper hands back the original string, so a bad escape never costs more than the decoded lookup. A null input comes straight back as null.

In the first try block, referrerpara becomes the decoded referrer, so the campaign comparison also applies to "cpid%3D10". The else branch no longer requires the inviter to come first. It asks the helper for "inviter=" without nesting and writes the file only when the helper finds the key. A referrer with no inviter at all writes nothing, as before. A referrer of exactly "inviter=" still stores the empty string, because the helper returns "" for it, which matches the old substring(8) result. A null referrer still fails at the equals call in the if condition and is swallowed by the catch. That path is untouched.

I considered decoding inside the flattening loop so that ref itself would be decoded. I reject that because ref is what postData sends as the "referrer" form field. The server very likely expects what the store sent, and decoding before form-encoding would change the stored analytics. So ref stays raw and is posted exactly as before. Decoding happens only on the local copies used to find the two codes. I will say so in the comment above the loop, because someone reading that loop next to the new decoding could easily assume the posted string is decoded too.

Take the referrer "inviter%3Dabc%26utm_source%3Dx". Today indexOf("inviter=") is -1, nothing is stored, and getInviter keeps returning whatever the file held before. With the new lines the decoded referrer is "inviter=abc&utm_source=x", the helper finds the key at 0, and the value stops at the "&", so "abc" is stored. The flattened ref, "referrer=inviter%3Dabc%26utm_source%3Dx", is posted unchanged in both cases.

Take a second referrer, "utm_source=ads&cp=7&inviter=abc". Today the inviter is ignored because it does not start the string. The cp lookup on "referrer=utm_source=ads&cp=7&inviter=abc" already yields "7". With the new lines the inviter helper finds "inviter=" after "&" and stores "abc", and the cp result is still "7" from the raw search. For an encoded "cp%3D7", today's lookup returns "". The new one falls back to the decoded "referrer=cp=7" and returns "7", which is written to the cp file and later preferred by getCp over the bundled resource.

One visible difference for existing data is deliberate. A leading inviter followed by other parameters now stores only its own value, so "inviter=abc&utm_medium=x" stores "abc" instead of the whole tail. The file format itself stays the same, one plain string written through FileUtil. Values stored earlier are not rewritten, so an old install that already saved a long tail keeps it. I will note on getInviter that the file holds only the inviter's own value.

The fallback decode works on the whole flattened string, not just the referrer extra. If some unrelated extra contains a broken escape, the whole decode fails and returns the raw ref, and an encoded cp in that broadcast is missed. That is no worse than today, and I prefer it to decoding per extra. Per-extra decoding would mean reworking the loop that also builds the posted string.

A test should pin these cases. Plain "inviter=abc" stores "abc", and "inviter=abc&x=1" stores "abc". Inviters after another parameter and in encoded form are found, while "xinviter=abc" stores nothing. For cp, "referrer=cp=7&x=1" still gives "7", "referrer=cp%3D7" now gives "7", "referrer=xcp=7" gives "", and "referrer=cp%zz" gives "" without an exception. A referrer containing "+" but no "%" reaches the helpers unchanged. It is also worth checking that postData still receives the raw ref in every case.

The imports grow by UnsupportedEncodingException and URLDecoder, both from the standard library. The two new helpers are private and static, so nothing outside the class sees them. getCp and getInviter keep their signatures, so both calls in ContextB1 compile as before and return values read from the same two files.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ProxySelector;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,18 +40,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
-			String referrerpara = intent.getExtras().getString("referrer");
+			String referrerpara = decodeReferrer(intent.getExtras().getString("referrer"));
 			// A referrer equal to the campaign id, with or without the "#0" suffix, takes this
-			// empty branch and stores no inviter.
+			// empty branch and stores no inviter. The comparison is made on the decoded referrer,
+			// so "cpid%3D10" counts as well.
 			if( referrerpara != null &&  referrerpara.equals("cpid=" +  adsId ) || referrerpara.equals("cpid=" +  adsId + "#0" ) ) {
 				// campaign referrer: nothing to store
 			}
 			
-			else if(referrerpara.indexOf("inviter=")==0 ){
-				// Drops the first 8 characters, the length of "inviter=", leaving only the inviter
-				// value.
-				String inviter = intent.getStringExtra("referrer").substring(8);
-				FileUtil.writeToFile(inviter, AppDelegate.getInstance(), _INVITER_FILE );
+			else {
+				// The inviter may be the first parameter or any later one, e.g.
+				// "utm_source=x&inviter=abc"; only its own value, up to the next "&", is stored.
+				String inviter = getParamFromQuery(referrerpara, "inviter=", false);
+				if(inviter != null){
+					FileUtil.writeToFile(inviter, AppDelegate.getInstance(), _INVITER_FILE );
+				}
 		    }
 		 }catch(Exception ex){
 	            
@@ -63,6 +68,8 @@
 			    Bundle extras = intent.getExtras();
 			    // Flattens every extra into a query-style string, joining pairs with "&" except
 			    // after the last; a referrer extra "cp=7" becomes "referrer=cp=7".
+			    // The extras are kept exactly as they arrive, encoded or not, because this string
+			    // is also what gets posted; only the local lookups decode it.
 			    Iterator<String> it = extras.keySet().iterator();
 		        while(it.hasNext()){
 		          String key = it.next();
@@ -75,6 +82,7 @@
 					
 			}
 			try{
+			    // Finds the code whether the referrer arrived plain or URL-encoded.
 			    String cp = getCpFromIntent(ref);
 			    if(cp != null && !cp.equals("")){
 			    	FileUtil.writeToFile(cp, AppDelegate.getInstance(), _CP_FILE );
@@ -103,14 +111,38 @@
 		 // Strings of 3 characters or fewer are too short to hold "cp=" plus a value, so they give
 		 // an empty result.
 		 if(ref.length() <= 3) return "";
-		 int index = ref.indexOf("cp=");
 		 // The first "cp=" that starts a parameter or a value (after "&" or "="), not the end of a
-		 // key such as "xcp=".
-		 while(index>0 && ref.charAt(index-1)!='&' && ref.charAt(index-1)!='=') index = ref.indexOf("cp=", index+1);
-		 // Returns its value up to the next "&", e.g. "referrer=cp=7&x=1" gives "7".
-		 int end = ref.indexOf('&', index+3);
-		 if(index>=0) return ref.substring(index+3, end<0 ? ref.length() : end);
-		 return "";
+		 // key such as "xcp="; its value runs up to the next "&", e.g. "referrer=cp=7&x=1" gives "7".
+		 String cp = getParamFromQuery(ref, "cp=", true);
+		 // The store may deliver the referrer URL-encoded, e.g. "referrer=cp%3D7"; when the raw
+		 // string holds no code, the decoded one is searched the same way.
+		 if(cp == null) cp = getParamFromQuery(decodeReferrer(ref), "cp=", true);
+		 return cp == null ? "" : cp;
+	}
+	
+	// Finds the first occurrence of key (including its "=") that starts the query or follows "&",
+	// or also follows "=" when nested is true, for a parameter inside another one's value.
+	// Returns its value up to the next "&", or null when the key does not occur in such a place.
+	private static String getParamFromQuery(String query, String key, boolean nested){
+		 int index = query.indexOf(key);
+		 while(index>0 && query.charAt(index-1)!='&' && !(nested && query.charAt(index-1)=='=')) index = query.indexOf(key, index+1);
+		 if(index<0) return null;
+		 int end = query.indexOf('&', index+key.length());
+		 return query.substring(index+key.length(), end<0 ? query.length() : end);
+	}
+	
+	// Referrers often arrive URL-encoded ("inviter%3Dabc"). Only strings holding a "%" are decoded,
+	// so a plain "+" is not turned into a space; a null value or one with a malformed escape is
+	// returned as it is.
+	private static String decodeReferrer(String value){
+		 if(value == null || value.indexOf('%') < 0) return value;
+		 try{
+			 return URLDecoder.decode(value, "UTF-8");
+		 }catch(UnsupportedEncodingException ex){
+			 return value;
+		 }catch(IllegalArgumentException ex){
+			 return value;
+		 }
 	}
 	public static String getCp(){
 		// A non-empty value stored from a referrer wins over the code bundled in the raw resource;
@@ -121,6 +153,8 @@
 		return cpOther;
 	}
 	
+	// Holds only the inviter's own value, whichever position it had in the referrer and whether
+	// or not the referrer was URL-encoded.
 	public static String getInviter(){
 		
 		return FileUtil.readFromFile(AppDelegate.getInstance(), _INVITER_FILE);
